Domain refreshes can run at the same time: one from the background thread pool at start-up, another on a service thread after the user switches domain. Whichever finishes last wins, even if it began earlier and built its cache from older preferences, so the app can be left showing the previous domain. Make refreshes ordered, so that a refresh started later is never overwritten by one started earlier. Background refreshes that a later refresh has already overtaken should not rebuild the cache. An update message should go out only when a cache is actually stored.

Today every refresh, whether it comes through `refresh` or `refreshAsync`, reaches `doRefresh`. That method reads "DomainId" and "DomainVersionId" from the preferences, builds a complete `DomainCache` through `create`, and stores it with `setCurrent`. The lock around `sDomainCache` ensures that readers never see a half-built cache. It does nothing about the order in which finished caches arrive. `refreshAsync` hands its work to `AsyncTask.THREAD_POOL_EXECUTOR`, which runs tasks on several threads in parallel, and `refresh` runs on whatever thread calls it. The application starts an async refresh, and the domain update service calls the synchronous one, so two builds can overlap.

The stale case looks like this. Refresh A starts while the preferences say version v1 of a large domain and reads them at once. The user then switches to version v2 of a small domain, and refresh B starts, reads v2, builds quickly and stores it. A is still busy with the larger building and floor list, finishes afterwards, and calls `setCurrent` with the v1 cache. Under the present lines the final state is a v1 cache while the preferences say v2. Two UPDATE_DOMAINS_COMPLETE messages go out, and the last one announces the wrong domain. Nothing afterwards triggers a correction.

Ordering by when a refresh started is the right rule, because a caller changes the preferences and then asks for a refresh. A refresh reads the preferences only after it has been started, so it reflects every write made before its start. A refresh that started later therefore sees at least as much as one that started earlier. The newest-started refresh is never worse, and an earlier refresh that finishes last should simply give way.

I will give each refresh a generation number at its start from a counter under `CACHE_LOCK`, and also record the generation of the cache currently held. `setCurrent` becomes a conditional store. It replaces the cache only when the incoming generation is not older than the stored one, and it reports whether it stored. In the example, A gets generation 1 and B gets generation 2. B stores and sets the current generation to 2. When A arrives with 1, which is below 2, it is dropped, and the v2 cache stays.

The code suggests two other approaches. One is to serialise all refreshes with a single lock around `doRefresh`. That fixes the overwrite, but if B queues behind A's slow build, it blocks the synchronous `refresh` caller for the whole of A's work, and work that is already obsolete still gets done. The other is to compare domain ids and versions instead of start order. `DomainCache` probably does not expose the id and version it was built from, and comparing version strings says nothing about which one the user chose last. A plain counter under the existing lock is cheap and orders by intent.

The same generation also supports coalescing on the async path. When a `refreshAsync` task finally gets a thread, it checks whether any refresh has started since it was queued. If one has, that later refresh will read the preferences no earlier than this one would, so this task's build is redundant. It decrements the pending count and returns without building or posting. Suppose three `refreshAsync` calls arrive before the pool runs any of them. Today that means three full builds and three messages. With the check, generations 1 and 2 see that 3 exists and skip, and only generation 3 builds, stores and posts once.

The synchronous `refresh` never skips. Its caller expects that when it returns, the current cache is at least as new as the call. The conditional store keeps that promise. If a newer refresh stored first, the newer cache is in place. Otherwise this refresh stores its own cache, because nothing newer has been stored. Either way `getCurrent` afterwards returns a cache whose generation is at least this one's, which is what the update service and the test that calls `refresh` before inspecting the cache rely on.

Messages change in one visible way. Today `dispatchDomainUpdated` runs after every refresh, whatever happened. From now on it runs only when `doRefresh` reports a stored cache. A dropped or skipped refresh stays silent, because its result was never published and a later refresh has posted or will post. The most recently started refresh can never be dropped or skipped: no refresh has a higher generation, so the skip check fails and the store check passes. Every burst of refreshes therefore ends with at least one message, and subscribers no longer get announcements of a cache that never became current.

Interaction with `awaitRefresh` needs care. Each path increments the pending counter before taking its generation and decrements it on every exit, including the early skip. A skipped task lowers the count without building, but the refresh that superseded it has already raised the count and stays pending until it has stored. `waitForZero` therefore still returns only after the newest refresh has finished, and by then the cache holds the newest result. The decrement still comes before the dispatch, so the existing comment about awaiters resuming before subscribers hear of the update stays true.

Both counters are `long` fields guarded by `CACHE_LOCK`. I do not use an atomic type, because the store must compare and write the cache and the generation together, and the existing lock already covers that. The skip check reads the latest generation under the same lock. The current generation starts at 0 and the first refresh gets 1, so the very first store always passes. A refresh that ends with `DomainCache.EMPTY`, because the preferences are missing or no entity matched, still counts as a real result with its generation. A later empty result must also replace an earlier full one when the user has cleared the domain.

`doRefresh` takes the generation and returns the outcome of the store, and the callers branch on it. In debug mode, a stored cache is logged with the same text as today, and a dropped one gets its own line with its generation, so a dropped build remains visible. The class comment says the result is always swapped in and a message always posted, and that awaitRefresh waits until every refresh has stored its cache. I reword it to describe the generation rule, the async skip and the conditional message. The comment on `CACHE_LOCK` now also covers the two counters.

`getCurrent` itself does not change. The public signatures of `refresh`, `refreshAsync`, `awaitRefresh` and `getCurrent` stay as they are, so the activity, the services, the search provider and the other readers keep compiling and behaving as before, apart from fewer redundant messages. The old private one-argument `setCurrent` has a single caller in this class, so replacing it is safe.

A test should check that a single `refresh` stores its cache, so `getCurrent` afterwards is no longer `DomainCache.EMPTY` when the preferences point at a stored domain. A second `refresh` after changing the preferences should replace it. The ordering rule is easiest to check through the private store. A cache offered with generation 1 after one with generation 2 has been stored must be refused, and `getCurrent` must keep the generation 2 cache. That probably means a package-level hook or reflection in the test.

@@ -2,10 +2,12 @@
  * Keeps the process-wide current DomainCache and rebuilds it from the entity store. A refresh
  * reads the selected domain id and version from shared preferences and loads the matching domain
  * entity. It converts buildings, floors and rooms into the cache in the order DomainCache
- * requires, attaches the aux index, swaps the result in under a lock and then posts an update
- * message. A counter of pending refreshes lets awaitRefresh block until every started refresh has
- * stored its cache. refresh runs doRefresh on the calling thread, and refreshAsync runs it on the
- * AsyncTask thread pool.
+ * requires and attaches the aux index. Every refresh takes a generation number when it starts;
+ * the result is swapped in under a lock only if no refresh that started later has stored its
+ * cache already, and an update message is posted only for a cache that was stored. A counter of
+ * pending refreshes lets awaitRefresh block until every started refresh has finished. refresh
+ * runs doRefresh on the calling thread, and refreshAsync runs it on the AsyncTask thread pool,
+ * skipping the build when a later refresh has started before the task runs.
  */
 package com.velnenor.sonymap.domain;
 
@@ -41,10 +43,22 @@
 
     /**
      * Guards sDomainCache so that readers on any thread see the latest fully built cache; it
-     * starts as the empty cache.
+     * starts as the empty cache. Also guards the two generation counters below, so that a cache
+     * and its generation are always compared and stored together.
      */
     private static final Object CACHE_LOCK = new Object();
     private static DomainCache sDomainCache = DomainCache.EMPTY;
+
+    /**
+     * Generation of the refresh whose cache is held in sDomainCache; 0 until the first refresh
+     * stores its cache.
+     */
+    private static long sCurrentGeneration = 0;
+
+    /**
+     * Generation handed to the most recently started refresh.
+     */
+    private static long sLatestGeneration = 0;
 
     public static DomainCache getCurrent() {
         synchronized (CACHE_LOCK) {
@@ -52,9 +66,34 @@
         }
     }
 
-    private static void setCurrent(DomainCache domain) {
+    /**
+     * Stores the cache unless a refresh that started later has already stored its own, and
+     * returns whether the cache was stored.
+     */
+    private static boolean setCurrent(DomainCache domain, long generation) {
         synchronized (CACHE_LOCK) {
+            if (generation < sCurrentGeneration) {
+                return false;
+            }
             sDomainCache = domain;
+            sCurrentGeneration = generation;
+            return true;
+        }
+    }
+
+    private static long nextGeneration() {
+        synchronized (CACHE_LOCK) {
+            sLatestGeneration += 1;
+            return sLatestGeneration;
+        }
+    }
+
+    /**
+     * True when a refresh has started after the one holding this generation.
+     */
+    private static boolean isSuperseded(long generation) {
+        synchronized (CACHE_LOCK) {
+            return generation < sLatestGeneration;
         }
     }
 
@@ -100,26 +139,41 @@
         // Incremented before the task is queued, so an awaitRefresh that starts right after this
         // call already sees the pending work.
         mPendingRefresh.increment();
+        final long generation = nextGeneration();
 
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                doRefresh(appContext);
+                // A refresh started after this one reads the preferences no earlier than this one
+                // would, so the build is skipped and the message left to that later refresh,
+                // which is still counted as pending.
+                if (isSuperseded(generation)) {
+                    mPendingRefresh.decrement();
+                    return;
+                }
+                boolean stored = doRefresh(appContext, generation);
                 // Decremented before the message is posted, so awaiters can resume before
                 // subscribers hear of the update.
                 mPendingRefresh.decrement();
-                dispatchDomainUpdated();
+                if (stored) {
+                    dispatchDomainUpdated();
+                }
             }
         });
     }
 
     public static void refresh(final ApplicationContext appContext) {
         mPendingRefresh.increment();
-
-        doRefresh(appContext);
+        long generation = nextGeneration();
+
+        // Never skipped: once this returns, the current cache is at least as new as this call,
+        // either stored here or by a later refresh that finished first.
+        boolean stored = doRefresh(appContext, generation);
 
         mPendingRefresh.decrement();
-        dispatchDomainUpdated();
+        if (stored) {
+            dispatchDomainUpdated();
+        }
     }
 
     public static void awaitRefresh(final ApplicationContext appContext) {
@@ -130,7 +184,11 @@
         timer.complete();
     }
 
-    private static void doRefresh(final ApplicationContext appContext) {
+    /**
+     * Builds the cache for the selected domain and returns whether it was stored; it is dropped
+     * when a refresh with a later generation has stored its cache first.
+     */
+    private static boolean doRefresh(final ApplicationContext appContext, long generation) {
         Debug.Timer timer = new Debug.Timer(TAG, "refresh");
         SharedPreferences prefs = SharedPrefsUtils.getPrefs(appContext);
         String domainId = prefs.getString("DomainId", null);
@@ -147,14 +205,19 @@
         }
 
         // The cache is swapped in only after it is fully built, so getCurrent never returns a
-        // half-filled one.
-        DomainCacheHandler.setCurrent(domain);
+        // half-filled one, and only if no later refresh has stored its cache in the meantime.
+        boolean stored = DomainCacheHandler.setCurrent(domain, generation);
 
         if (Debug.DEBUGMODE) {
-            Debug.D.logD(TAG, "DomainCache " + domain);
+            if (stored) {
+                Debug.D.logD(TAG, "DomainCache " + domain);
+            } else {
+                Debug.D.logD(TAG, "DomainCache " + domain + " dropped, generation " + generation + " superseded");
+            }
         }
 
         timer.complete();
+        return stored;
     }
 
     private static void dispatchDomainUpdated() {
